The undo bar can neither be dismissed nor held. It stays for its fixed few seconds even when the user is done with it and wants the space back, and it disappears on schedule while someone is still reading it with a finger on it.

Let the user swipe the bar sideways to send it away, which counts as letting the deletion stand. A short or broken-off swipe should leave the bar in place. While a finger rests on the bar outside the undo button, it must not time out; letting go gives it the full time again. Touches on the active bar should no longer reach whatever is behind it. Existing callers must keep working unchanged.

The class comment describes the whole life of the bar today: it hides itself after a few seconds, or the undo button ends it. The delay is a constant, HIDE_DELAY, at 5000 milliseconds. The constructor wires up the button and then hides the bar, and it gives the bar view itself no touch handling. A finger on the message therefore means nothing to this class: it does not stop the clock, and it cannot move the bar out of the way.

That is awkward in both directions. Someone who has deleted an entry on purpose waits out the delay with the bar in the way, and someone who hesitates over the message loses the chance to undo while touching the very thing they are thinking about. Both come from the same gap, so I want one gesture to answer both: touching holds the bar, and a far enough sideways drag removes it.

The obvious smaller options are to lengthen or shorten HIDE_DELAY, or to make it configurable. Any fixed number trades one complaint for the other, so I leave it at 5000. A close button would need another view in the layout, while the controller so far relies only on the message and button1 ids. A touch listener on the bar view needs nothing from the layout and nothing from callers: LogFragment passes the view with itself as both listeners, and that constructor call stays as it is.

The dismissal should go through hideUndoBar(false) and not through its own path. That method already reports onRedo when the bar is still active and drops the token, which is exactly what a swipe means: the deletion stays. With separate code for the swipe I would have to repeat that report, and the two could drift apart. The cost is that the bar fades where the finger left it and does not fly off the edge, which I find acceptable.

On the first touch of an active bar I remove the pending hide, cancel any running animation and remember where the finger went down. I subtract the bar's current translation from that position, so a bar caught while it is still sliding back does not jump under the finger. I also ask the parents not to intercept, because a fragment like this could well sit in a container that pages sideways and would otherwise steal the drag. While the finger moves, the bar follows and fades in proportion to the distance.

Take a bar 1000 pixels wide with the finger going down at x = 200. Today, moving to 500 and letting go does nothing to the bar, and it disappears on its original schedule. With the new handling the distance is 300, the alpha drops to 0.7, and on release 300 is below the threshold of half the width, 500. The bar slides back to translation 0 and alpha 1, and a fresh 5000 milliseconds begin.

If the same finger is released at 750, the distance is 550, which is past 500, so hideUndoBar(false) runs and the redo listener is told once. A leftward drag from 800 to 250 gives -550, and since I compare the absolute value it dismisses as well. A distance of exactly 500 also dismisses, because the comparison is greater than or equal. A cancelled gesture never dismisses, however far it went, since the user has not let go deliberately; it takes the slide-back branch.

The awkward cases are the ones where the bar changes under the finger. LogFragment checks getIsUndoBarActive and calls hideUndoBar(true), and the adapter calls both hideUndoBar and showUndoBar, so either could happen during a drag. If the later release were still honoured after a hide, it would start a countdown for a bar that is gone; after a new message, an old swipe could dismiss a deletion the user has barely seen. So I keep a flag for a touch in progress and clear it in both methods. Any later event of that gesture is then ignored until a new touch begins.

showUndoBar needs one more thing. A swiped-away bar keeps its translation after fading, so the next message would appear off to one side. Resetting the translation to 0 belongs right after the existing cancel and the clearing of the listener, before the bar becomes visible. At that point no slide-back animation is left running to overwrite it, and the alpha handling that follows can stay as it is.

Consuming the touch has a visible side effect: a press on the active bar's message no longer falls through to whatever lies behind it, most likely the log list. I think that is right for a bar that covers content, and it is needed anyway, because a view that declines the down event does not get the moves. Once the bar is inactive and fading out, it declines the touch. The undo button presumably keeps handling its own presses, so holding that button does not pause the delay.

Tests should pin down that a release at half the width or beyond reports onRedo exactly once and leaves the bar inactive, and that a shorter one reports nothing and keeps it active. They should hold a finger down for longer than 5000 milliseconds and expect the bar to survive, then let go and expect it to time out after another 5000. I would add a hide and a show in the middle of a drag, each followed by a far release that must have no effect, and a check that the translation is 0 when a message follows a swipe.

@@ -4,14 +4,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Controls the undo bar shown after something was deleted. The bar holds a message
  * (android:id/message) and an undo button (android:id/button1); it hides itself after a few
- * seconds. Undo hands the token back to the {@link UndoListener}; a bar that goes away without
- * undo tells the {@link RedoListener} that the deletion stays.
+ * seconds, though not while a finger rests on it, and it can be swiped away sideways. Undo hands
+ * the token back to the {@link UndoListener}; a bar that goes away without undo tells the
+ * {@link RedoListener} that the deletion stays.
  */
 public class UndoBarController {
 
@@ -25,6 +27,8 @@
 
     private static final int HIDE_DELAY = 5000;
     private static final int ANIMATION_DURATION = 200;
+    // Share of its own width that the bar has to be dragged to be dismissed.
+    private static final float DISMISS_FRACTION = 0.5f;
 
     private final View mBarView;
     private final TextView mMessageView;
@@ -34,6 +38,8 @@
 
     private Parcelable mUndoToken;
     private boolean mIsUndoBarActive = false;
+    private boolean mIsBarTouched = false;
+    private float mTouchDownX;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -57,7 +63,50 @@
                 mUndoListener.onUndo(token);
             }
         });
+        mBarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouch(event);
+            }
+        });
         hideUndoBar(true);
+    }
+
+    private boolean onBarTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mIsUndoBarActive) {
+            // The bar does not time out under the finger, and its parents leave the swipe to it.
+            mIsBarTouched = true;
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mBarView.animate().cancel();
+            mBarView.getParent().requestDisallowInterceptTouchEvent(true);
+            // The bar may be caught while it still slides back.
+            mTouchDownX = event.getRawX() - mBarView.getTranslationX();
+            return true;
+        }
+        if (!mIsBarTouched) {
+            return false;
+        }
+
+        float distance = event.getRawX() - mTouchDownX;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                mBarView.setTranslationX(distance);
+                mBarView.setAlpha(Math.max(0f, 1f - Math.abs(distance) / mBarView.getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBarTouched = false;
+                if (action == MotionEvent.ACTION_UP
+                        && Math.abs(distance) >= mBarView.getWidth() * DISMISS_FRACTION) {
+                    hideUndoBar(false);
+                } else {
+                    mBarView.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_DURATION);
+                    mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+                }
+                break;
+        }
+        return true;
     }
 
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
@@ -73,6 +122,9 @@
         // bar is shown again.
         mBarView.animate().cancel();
         mBarView.animate().setListener(null);
+        // A swipe may have left the bar aside; a touch on the previous message no longer counts.
+        mIsBarTouched = false;
+        mBarView.setTranslationX(0f);
         mBarView.setVisibility(View.VISIBLE);
         if (immediate) {
             mBarView.setAlpha(1f);
@@ -88,6 +140,7 @@
             mRedoListener.onRedo();
         }
         mUndoToken = null;
+        mIsBarTouched = false;
 
         mBarView.animate().cancel();
         if (immediate) {
